The in-app password keyboard only offers digits, letters and ten fixed symbols. Anyone whose password contains another printable character, such as ^, +, =, ?, a bracket or a quote, cannot type it into a protected field, because these fields never show the system input method. The keyboard should offer every printable ASCII punctuation character. They should sit on a second page that the user can switch to and back from at any time. 完成 and delete must stay available on both pages, and each time the keyboard is opened it should start on the letters.

Today the keyboard is one fixed grid. initKeys adds four character rows from ROWS directly into the container view: digits, then three letter rows. The last letter row is flanked by the shift key and the delete key. Below them comes one row of the ten strings in SYMBOLS, and a final row holds only 完成. Every character key shares one listener that calls insert with the button's current label.

That grid decides which characters a user can type into a protected field. putEditText turns off the system soft input on Lollipop and later, and showKeyboard hides any system input method explicitly. So a password that uses ^, +, =, ?, a quote, a bracket, a backslash, a colon or any other punctuation mark outside those ten simply cannot be entered. On a login screen and on a password-reset screen that is a real dead end. The user either cannot log in or cannot choose the password they want.

Adding more keys to the existing single page is not realistic. There are 32 printable ASCII punctuation characters, and the letter page already has five rows plus the 完成 row. Cramming them in would make every key tiny. The usual answer, and the one this keyboard's row-by-row structure suggests, is a second page. I split the container into a letter page and a symbol page. Each is a vertical LinearLayout of rows, and only one is visible at a time. A shared bottom row sits outside both pages and carries a page-switch key next to 完成.

Shift keeps working because the letter page keeps its rows exactly as they are. That includes the ten-symbol row, so nothing a user can type today moves away from the first page. The only layout change on the letter page is that 完成 now shares its row with the switch key. The weights are 2 and 8, which sum to 10 like the ten-key rows, so 完成 no longer takes the full width. The comment that says 完成 is the only child of its row becomes false, so I rewrite it together with the javadoc of initKeys and the file header, which both describe the single grid.

The symbol page gets four rows from a new SYMBOL_ROWS table: "!@#$%^&*()", "`~-_=+[]{}", "\\|;:'\",.<>" and "/?". The first three hold ten keys each and the last holds two, which makes 32, and together they cover every printable ASCII punctuation character exactly once. I checked the Java escapes carefully. "\\|;:'\",.<>" is the ten characters backslash, bar, semicolon, colon, apostrophe, double quote, comma, period, less-than and greater-than. The short last row also gets the delete key at weight 1.5, mirroring where 删除 sits on the letter page. With weights 1, 1 and 1.5 that row's keys come out wider than the ten-key rows. I accept that rather than leave blank space or stretch delete across most of the row.

The delete listener is currently an anonymous class written inline in the letter loop. Both pages need the same behaviour: delete a selection as a whole, otherwise delete the character before the cursor, and do nothing at position 0. So I lift it into a local listener defined before the loop and pass it to both addKey calls. Its body stays character for character the same. The symbol keys use the existing input listener, so they go through insert like everything else. They are not added to letterKeys, so shift never touches them. I mend the comment above the ten-symbol row to say this applies to the symbol page too.

Switching is one method, showPage, which sets the visibility of the two pages and relabels the switch key. The label names the page the key leads to: "符号" on the letter page and "ABC" on the symbol page. The two labels become constants because both the construction and the switch use them. The switch key is kept in a field, modeKey, and the current page in isSymbolPage. The click listener simply calls showPage(!isSymbolPage).

One awkwardness is height. The letter page has five rows and the symbol page four. If I did nothing, the keyboard would shrink when switching, and the bottom row would jump under the user's finger. When switching to symbols I therefore set the symbol page's minimum height to the letter page's current height. At that moment the letter page has been laid out, because it is the visible one. The rows are WRAP_CONTENT, so the extra space falls below the last symbol row and the switch key stays put. The page is built with setVisibility(View.GONE) after its rows are added, so the keyboard still opens on letters.

Where should the page reset? I considered resetting in showKeyboard, but showKeyboard runs on every ACTION_UP touch in a registered field. Tapping inside the field just to move the cursor while on the symbol page would then throw the user back to letters mid-password. hideKeyboard is the better place. It runs from 完成, when the current target loses focus, from stillNeedOptManually when asked to hide, and from the screens' own calls. In every case the keyboard is going away, so the next appearance starts on letters. stillNeedOptManually still reads isShow before hiding, so its return value does not change.

Callers need nothing new. The constructor signature, putEditText, hideKeyboard, stillNeedOptManually and release keep their names and parameters. Both activities construct the keyboard with a layout and a container id and register their password fields, and they get the extra page without touching their code. The container view from keyboardViewId is probably a vertical LinearLayout, since rows were already added to it with LinearLayout params. The two pages and the bottom row are added the same way, so they stack in that order.

release removes keyContainer and clears the lists, but I deliberately leave letterPage, symbolPage and modeKey in place. One screen may still call hideKeyboard after release, depending on its lifecycle order. hideKeyboard now calls showPage, which only touches those three views and the boolean and never the nulled context, so that call stays harmless.

Here is an example. Take the password "a^b". Under the present code the user types a, then finds no ^ anywhere, because the only symbols are ! @ # $ % & * - _ and . and the field rejects the system keyboard. Under the new code the user types a, taps 符号, taps ^ in the first symbol row, taps ABC to go back, and types b. The field then holds "a^b". A second example: the user taps 符号, then 完成, then focuses the field again. The keyboard hides and then shows with the letter page visible and the switch key reading 符号.

A test should pin down several things. Every one of the 32 punctuation characters is reachable on the symbol page and inserts exactly itself, including the quote and the backslash. The letter page still offers its ten original symbols. 删除 on the symbol page deletes a selection and the single preceding character just as on the letter page. Shift toggles only letter keys and leaves symbol-page labels alone. hideKeyboard leaves the letter page visible with the switch key labelled 符号. Tapping inside a field while on the symbol page keeps the symbol page.

Nothing else in the file has to change. insert, the touch and focus wiring, the scroll-into-view in showKeyboard and the release of listeners all work unchanged with keys that live on either page.

@@ -1,7 +1,9 @@
 /*
  * Replaces the system input method for registered password fields with an in-app keyboard built
  * entirely in code. The constructor inflates the given layout into keyboardPlace, fills its key
- * container with rows of Buttons and hides it. putEditText then wires each field so that a touch
+ * container with a letter page, a symbol page and a shared bottom row of Buttons and hides it. Only
+ * one page is visible at a time; the bottom row switches between them. putEditText then wires each
+ * field so that a touch
  * or focus shows the keyboard and points mEditText at that field. Every key writes into, or
  * deletes from, whichever field mEditText holds, and release detaches the listeners and the
  * keyboard view.
@@ -27,6 +29,7 @@
 /**
  * 密码输入用的应用内安全键盘：密码框不弹系统输入法，而是在 keyboardPlace 里显示字母数字键盘。
  * 键盘布局 keyboardLayoutRes 里 id 为 keyboardViewId 的 ViewGroup 用来放按键。
+ * 键盘分字母页和符号页，底行的切换键在两页之间切换，每次收起后再弹出都从字母页开始。
  */
 public class SafeKeyboard {
 
@@ -36,6 +39,16 @@
      */
     private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
     private static final String[] SYMBOLS = { "!", "@", "#", "$", "%", "&", "*", "-", "_", "." };
+    /**
+     * Rows of the symbol page. Together they hold every printable ASCII punctuation character once;
+     * the last row also gets the delete key.
+     */
+    private static final String[] SYMBOL_ROWS = { "!@#$%^&*()", "`~-_=+[]{}", "\\|;:'\",.<>", "/?" };
+    /**
+     * Labels of the page-switch key; each names the page the key leads to.
+     */
+    private static final String LABEL_TO_SYMBOLS = "符号";
+    private static final String LABEL_TO_LETTERS = "ABC";
 
     private Context mContext;
     private LinearLayout keyboardPlace;
@@ -53,6 +66,19 @@
      * Current shift state, flipped by the shift key.
      */
     private boolean isCapes = false;
+    /**
+     * The two pages that share the key container; only one of them is visible at a time.
+     */
+    private LinearLayout letterPage;
+    private LinearLayout symbolPage;
+    /**
+     * Bottom-row key that switches between the pages.
+     */
+    private Button modeKey;
+    /**
+     * Whether the symbol page is the one shown.
+     */
+    private boolean isSymbolPage = false;
 
     public SafeKeyboard(Context context, LinearLayout keyboardPlace, int keyboardLayoutRes, int keyboardViewId,
                         View rootView, View scrollLayout) {
@@ -69,9 +95,10 @@
     }
 
     /**
-     * Builds rows from top to bottom: the four character rows, then a symbol row, then a row
-     * holding only 完成. Widths are set by weight so each row fills the width. For example, the last
-     * letter row sums shift 1.5 + 7 letters + delete 1.5 = 10, the same as the ten-key rows.
+     * Builds the letter page (the four character rows, then a symbol row), the symbol page (the
+     * rows of SYMBOL_ROWS) and below both a bottom row holding the page switch and 完成. Widths are
+     * set by weight so each row fills the width. For example, the last letter row sums shift 1.5 +
+     * 7 letters + delete 1.5 = 10, the same as the ten-key rows.
      */
     private void initKeys(ViewGroup keyboardView) {
         View.OnClickListener input = new View.OnClickListener() {
@@ -82,8 +109,28 @@
                 insert(((Button) v).getText().toString());
             }
         };
+        // Both pages share one delete listener, so 删除 behaves the same on either.
+        View.OnClickListener delete = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditText == null) {
+                    return;
+                }
+                Editable editable = mEditText.getText();
+                int start = mEditText.getSelectionStart();
+                int end = mEditText.getSelectionEnd();
+                // A selection is deleted as a whole; otherwise the one character before
+                // the cursor goes, and at position 0 nothing changes.
+                if (start != end) {
+                    editable.delete(Math.min(start, end), Math.max(start, end));
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
+                }
+            }
+        };
+        letterPage = newPage(keyboardView);
         for (int r = 0; r < ROWS.length; r++) {
-            LinearLayout row = newRow(keyboardView);
+            LinearLayout row = newRow(letterPage);
             if (r == ROWS.length - 1) {
                 addKey(row, "⇧", 1.5f, new View.OnClickListener() {
                     @Override
@@ -103,40 +150,67 @@
                 }
             }
             if (r == ROWS.length - 1) {
-                addKey(row, "删除", 1.5f, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEditText == null) {
-                            return;
-                        }
-                        Editable editable = mEditText.getText();
-                        int start = mEditText.getSelectionStart();
-                        int end = mEditText.getSelectionEnd();
-                        // A selection is deleted as a whole; otherwise the one character before
-                        // the cursor goes, and at position 0 nothing changes.
-                        if (start != end) {
-                            editable.delete(Math.min(start, end), Math.max(start, end));
-                        } else if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
-                });
-            }
-        }
-        // Symbol keys share the insert listener and are not added to letterKeys, so shift leaves
-        // them alone.
-        LinearLayout row = newRow(keyboardView);
+                addKey(row, "删除", 1.5f, delete);
+            }
+        }
+        // Symbol keys on both pages share the insert listener and are not added to letterKeys, so
+        // shift leaves them alone.
+        LinearLayout row = newRow(letterPage);
         for (String s : SYMBOLS) {
             addKey(row, s, 1, input);
         }
+        symbolPage = newPage(keyboardView);
+        for (int r = 0; r < SYMBOL_ROWS.length; r++) {
+            row = newRow(symbolPage);
+            for (char c : SYMBOL_ROWS[r].toCharArray()) {
+                addKey(row, String.valueOf(c), 1, input);
+            }
+            // The short last row spreads its keys and 删除 across the full width.
+            if (r == SYMBOL_ROWS.length - 1) {
+                addKey(row, "删除", 1.5f, delete);
+            }
+        }
+        // The keyboard opens on the letter page.
+        symbolPage.setVisibility(View.GONE);
+        // The bottom row stays outside both pages, so the page switch and 完成 are always there;
+        // their weights sum to 10 like the ten-key rows.
         row = newRow(keyboardView);
-        // As the only child of its row, 完成 takes the full width.
-        addKey(row, "完成", 1, new View.OnClickListener() {
+        modeKey = addKey(row, LABEL_TO_SYMBOLS, 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(!isSymbolPage);
+            }
+        });
+        addKey(row, "完成", 8, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
             }
         });
+    }
+
+    private LinearLayout newPage(ViewGroup keyboardView) {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        keyboardView.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Shows the symbol page when symbols is true and the letter page otherwise, and relabels the
+     * switch key with the page it now leads to.
+     */
+    private void showPage(boolean symbols) {
+        if (symbols && !isSymbolPage) {
+            // The symbol page has one row fewer; matching the letter page's height keeps the bottom
+            // row from moving under the user's finger.
+            symbolPage.setMinimumHeight(letterPage.getHeight());
+        }
+        isSymbolPage = symbols;
+        letterPage.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        symbolPage.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        modeKey.setText(symbols ? LABEL_TO_LETTERS : LABEL_TO_SYMBOLS);
     }
 
     private LinearLayout newRow(ViewGroup keyboardView) {
@@ -226,6 +300,9 @@
 
     public void hideKeyboard() {
         keyboardPlace.setVisibility(View.GONE);
+        // The next time the keyboard appears it starts on the letter page. Only the page views are
+        // touched, so this stays safe after release.
+        showPage(false);
     }
 
     private boolean isShow() {
